The test helpers that open a message and tap a list row fail in confusing ways when things are not as expected. Opening a check from the message list starts as soon as any message shows, and runs past the end of the data if the wanted one is not there yet. Tapping a row beyond what fits on screen ends in a bare null pointer. Both should wait where waiting makes sense and otherwise fail with a message that explains why.

In `fromMessage`, the helper waits only for `adapter.getItemCount() > 0`. It then walks `adapter.getData()` with `row++` until it finds an entry whose `getKeyValue()` equals the check. That wait is weaker than what the helper needs. If the message list fills in more than one step, or the signed-in user has no message about that check, the loop reads past the last entry. Say the list first holds one message about some other record: `get(0)` does not match, and `get(1)` throws an index-out-of-bounds error for length 1. That error says nothing about which check was missing. The same test can also pass or fail depending on how quickly the rows arrive.

I want the wait itself to ask the real question: is there a message about this check? A small static helper, `messageFor`, returns the position of the first entry whose key value matches, or -1 while there is none. It also returns -1 while the data is still null. `fromMessage` then waits for `messageFor(adapter, check) >= 0` and taps that position. When the message turns up late, the test now waits for it. When it never comes, `waitFor` probably gives up with its own timeout failure rather than an index error. For the usual case, with FAILED as the first message, the helper returns 0 and the tap is the same as today.

The second weak spot is `row`. It measures the RecyclerView at 720 wide and at most 1280 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already warns that only laid-out positions have a holder. If a position lies below the fold, or past the end of the adapter, the holder is null and the test dies with a NullPointerException inside the helper. That can happen in a long message list, or after a filter leaves fewer rows. I keep the layout exactly as it is. I only check the holder and throw an AssertionError that names the position, the adapter's item count and the 1280-pixel limit. Called with position 5 on an adapter of three rows, it now reports "row 5 of 3 ..." instead of a bare null pointer. Positions that lay out today return the same view as before, so `tapRow`, `choose` and the long press on a draft behave the same.

I considered scrolling the RecyclerView to the position before looking it up. That would change what the helper lays out and could hide a real ordering problem in the lists. A clear failure fits this file better, since it already uses plain asserts. The AssertionError comes from the standard library, so no new import is needed, and I update the comment on `row` to say what now happens when a position does not fit.

No existing assertion is loosened. The wait in `fromMessage` is stricter than before, because it now needs the exact message, and `row` still returns the same view for every position that lays out today.

@@ -137,10 +137,15 @@
     private static View row(RecyclerView rv, int position) {
         // Under Robolectric a RecyclerView has no size until measured and laid out, and only
         // laid-out positions have a view holder, so the position asked for must fit in 1280 pixels
-        // of height.
+        // of height; one that does not, or lies past the adapter's end, fails with its position
+        // and the row count instead of a bare null pointer.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " is not laid out within 1280 pixels");
+        return holder.itemView;
     }
 
     private static void tapRow(Activity a, int position) {
@@ -263,15 +268,24 @@
         signInToBridge(user, password);
         MessageList messages = (MessageList) ProgressViewTest.messageList();
         MessageListAdapter adapter = (MessageListAdapter) ((RecyclerView) messages.findViewById(R.id.relativeLayout)).getAdapter();
-        waitFor(() -> adapter.getItemCount() > 0);
-        int row = 0;
-        while (!check.equals(adapter.getData().get(row).getKeyValue())) row++;
-        tapRow(messages, row);
+        // The list can fill in more than one step, so this waits for a message about the check
+        // itself rather than for any message; a missing one then fails the wait instead of running
+        // past the end of the data.
+        waitFor(() -> messageFor(adapter, check) >= 0);
+        tapRow(messages, messageFor(adapter, check));
         QualityRedoDetails details = (QualityRedoDetails) Screens.start(shadowOf(messages).getNextStartedActivity());
         // The details fetch the order from the server, so this waits until its title field is
         // filled.
         waitFor(() -> details.findViewById(R.id.tvTitle) != null && !text(details, R.id.tvTitle).isEmpty());
         return details;
+    }
+
+    /** The position of the first message about a check, or -1 while there is none. */
+    private static int messageFor(MessageListAdapter adapter, String check) {
+        if (adapter.getData() == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++)
+            if (check.equals(adapter.getData().get(i).getKeyValue())) return i;
+        return -1;
     }
 
     private static int count(Activity a, int id) {
